When timing is enabled, a model transformation reports one overall duration, and only if it succeeds. If the models are rejected, or cleanup or the transformation itself throws, the performance log that was started is never ended and no duration is written. A slow run also gives no hint whether the time went into the suitability check, clearing the target or the real work. Timed runs should always end their performance log, report how long each of the three stages took, and say which stage failed. Results, exceptions, the existing duration message and untimed runs should stay as they are.

With timing on, transform opens a performance log named M2M.Transformation, reads System.nanoTime() into startTime, and then does three things in sequence: it asks canTransform whether the pair is suitable, it clears the target through cleanupTargetBeforeTransformation, and it calls transformInternal. Only after the last of these returns does it read endTime, call endLog and write the FINEST entry. All of the closing work therefore sits on the success path.

That is the first problem. InvalidModelTypeException is thrown between startLog and endLog, and so is anything that escapes the cleanup or transformInternal. In each case control leaves the method with the performance log open and nothing written. The runs that go wrong are the ones somebody turning on timing would probably want to see, and they are the ones that disappear.

The second problem is the single number. Cleanup and transformInternal are separate abstract steps supplied by different subclasses, and canTransform is a separate check again. A value of 2500 microseconds for the whole call says nothing about which of them is expensive. Clearing a large target and building a large target are different costs with different remedies, so I want them measured apart.

I keep transform as the one place where the sequence is readable, and put its three steps inside a try block with a finally. The finally ends the performance log and writes the timing whenever isLogTimeTaken is set, whatever way the method is left. A catch block that logs and rethrows would need the same closing code twice, once for success and once for failure, and would have to deal with checked and unchecked exceptions. The finally leaves the original exception alone and needs one copy.

For the measuring I want a small private timer rather than more local variables. Three start values and three end values, some of them never assigned when a stage fails, would clutter the method badly. PhaseTimer holds one accumulated value per Phase and knows which phase is open. Entering a phase closes the previous one with the same nanoTime reading, so no time falls between phases, and the sum of the three equals the span from the first reading to the last. The overall figure thus keeps the meaning it has today.

The open phase also tells me about failure. After transformInternal returns I close the timer, so the close in the finally finds nothing open and returns null. If an exception got there first, the phase that was running is still open, and close returns it. I need no separate success flag that could drift away from the measurement.

Take a successful run whose check takes 400,000 ns, cleanup 600,500 ns and transformation 1,499,500 ns. The present lines compute 2,500,000 / 1000 and pass 2500 to the message for the whole call. The new lines pass the same 2500 to the same message text, then write a second FINEST entry with 400, 600 and 1499. Those add up to 2499, because each phase is cut to whole microseconds on its own while the total is divided only once. I note that in a comment so that nobody takes it for a lost microsecond.

Now take a target that canTransform rejects after 300,000 ns. Today the caller gets InvalidModelTypeException, endLog is not called and the log says nothing. With the new lines the caller gets the same exception, endLog runs, and the log says that the transformation failed in the CHECK phase after 300 microseconds, followed by the breakdown 300, 0 and 0. A zero there means the phase was not reached or took less than a microsecond, and the failure entry makes clear which phase was the last one.

The source name needs care. The present code falls back to sourceModel.getClass() when there is no usable name, which is tolerable only after a transformation has succeeded. In a finally, a null source rejected by canTransform would cause a NullPointerException that hides the InvalidModelTypeException. So the name lookup yields the text null for a null source. A side effect is that a timed transformation that accepts a null source now returns its status where it used to fail while composing the log entry. I think that is plainly right, since turning on timing should not change the outcome.

I read the name after the work, as today, since a source could conceivably be renamed on the way. I do call endLog before the lookup, so that even a getName that throws cannot leave the performance log open. Such an exception would still replace the original one on a failed run; I accept that, because guarding a plain name getter seems excessive.

The handle stays as it is. The present code passes 0L to endLog and does nothing with whatever startLog may return. Whether endLog expects a real handle still has to be checked in PerformanceLogger, and I do not want to guess at its contract here. What I do change is that endLog is now also reached on failing runs, with that same 0L, which matches how successful runs already call it.

With timing off, the behaviour should stay the same. The timer is created disabled, enter returns before reading the clock, close returns null, and the finally does nothing because it tests isLogTimeTaken. The check still precedes the cleanup, so an unsuitable target is still left untouched. The timer is local to the call, not a field, so a transformation that is used again, or that triggers itself on a nested model, does not mix its measurements with those of another call.

Callers keep the signature and the returned status. AbstractReverseTransformation overrides transform, delegates to the super method and then logs the status it gets back; that works unchanged, because a status that reports an error still counts as a completed run here. Only an exception counts as a failed phase. Phase, PhaseTimer and the helpers are private, so no subclass can come to depend on them. The comments on the class, the timing field and the method have to mention the breakdown and the failure case, since describing a single duration would no longer be accurate.

A test should use a small subclass with timing enabled and a handler capturing FINEST records. It should pin down that a success yields the existing message followed by the breakdown, that a rejected pair throws InvalidModelTypeException and names CHECK, and that exceptions thrown from the cleanup and from transformInternal arrive unchanged and name CLEANUP and TRANSFORM. A rejected null source must still give InvalidModelTypeException, and an instance without timing must write none of these entries. Actual durations should not be asserted beyond being non-negative.

@@ -2,8 +2,10 @@
  * Base class for model-to-model transformations. transform checks that the source and target can
  * be transformed, then clears the target through cleanupTargetBeforeTransformation, then delegates
  * to transformInternal; subclasses supply both of those steps. When timing is enabled at
- * construction, the call is also wrapped in a performance log and its duration is written at
- * FINEST level. Flags set through the ITransformation setters are stored here for subclasses to
+ * construction, the call is also wrapped in a performance log, and its duration is written at
+ * FINEST level together with the share of each phase (check, cleanup, transform). This also
+ * happens when a phase throws; the log then names the phase that failed.
+ * Flags set through the ITransformation setters are stored here for subclasses to
  * read back. Shared helpers cover status logging, copying qualified column names and adding view
  * suffixes to repository URIs, and constants for resource names, node names and suffixes sit at
  * the end.
@@ -29,6 +31,10 @@
 	 */
 	private boolean showErrForMissingElem = true;
 	private final String COMMANDLINE_ADJUST_DELETED_ELEMENTS = "adjustdeletedelements";
+	/**
+	 * Written in front of "s" in the timing messages to form the unit microseconds.
+	 */
+	private static final String MICRO_SIGN = "&#x3BC;";
 
 	private boolean isHDITransformation = false;
 
@@ -70,8 +76,10 @@
 
 	private IDataTypeProvider dataTypeProvider;
 
-	private boolean isLogTimeTaken; // indicating whether we take the
-									// transformation time
+	/**
+	 * Indicates whether we take the transformation time, in total and per phase.
+	 */
+	private boolean isLogTimeTaken;
 
 	protected AbstractTransformation(final IDataTypeProvider dataTypeProvider) {
 		// This constructor leaves isLogTimeTaken false, so transform does no timing or performance
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * Transform the source model to the target model in one step.
+	 * Transform the source model to the target model in one step. If timing is
+	 * enabled, the time taken is logged per phase, also when a phase throws.
 	 * 
 	 * @param sourceModel
 	 *            the source model instance
@@ -138,53 +147,35 @@
 					"M2M.Transformation");
 		}
 
-		long startTime = 0L;
-		long endTime = 0L;
-
-		if (isLogTimeTaken) {
-
-			startTime = System.nanoTime();
-
-		}
-
-		// The check runs before cleanup, so an unsuitable target is left untouched when
-		// InvalidModelTypeException is thrown.
-		if (!canTransform(sourceModel, targetModel)) {
-			throw new InvalidModelTypeException();
-		}
-
-		// The target is cleared first so that transformInternal writes into an empty model.
-		cleanupTargetBeforeTransformation(targetModel);
-
-		IStatusMessage status = transformInternal(sourceModel, targetModel);
-
-		if (isLogTimeTaken) {
-			endTime = System.nanoTime();
-
-			String objName = null;
-
-			// The log uses the INamedObject name, or the class name when the source is not named
-			// or its name is null.
-			if (sourceModel instanceof INamedObject) {
-				objName = ((INamedObject) sourceModel).getName();
+		// The timer is local to the call, so nested or repeated calls never mix their phases.
+		PhaseTimer timer = new PhaseTimer(isLogTimeTaken);
+		try {
+			timer.enter(Phase.CHECK);
+
+			// The check runs before cleanup, so an unsuitable target is left untouched when
+			// InvalidModelTypeException is thrown.
+			if (!canTransform(sourceModel, targetModel)) {
+				throw new InvalidModelTypeException();
 			}
 
-			if (objName == null) {
-				objName = sourceModel.getClass().getName();
+			timer.enter(Phase.CLEANUP);
+
+			// The target is cleared first so that transformInternal writes into an empty model.
+			cleanupTargetBeforeTransformation(targetModel);
+
+			timer.enter(Phase.TRANSFORM);
+
+			IStatusMessage status = transformInternal(sourceModel, targetModel);
+			timer.close();
+			return status;
+		} finally {
+			if (isLogTimeTaken) {
+				// A phase that is still open here was left by an exception.
+				Phase failedPhase = timer.close();
+				PerformanceLogger.getInstance().endLog(handle);
+				logTimeTaken(sourceModel, timer, failedPhase);
 			}
-
-			if(isLogTimeTaken) {
-				PerformanceLogger.getInstance().endLog(handle);
-			}
-				
-			// Dividing nanoseconds by 1000 gives whole microseconds, e.g. 2,500,000 ns is logged
-			// as 2500.
-			M2MLogManager.getLogger().log(Level.FINEST,
-					"Transformation of {0} : {1} {2}s",
-					new Object[] { objName, (endTime - startTime) / 1000, "&#x3BC;" });
-
-		}
-		return status;
+		}
 	}
 
 	protected abstract void cleanupTargetBeforeTransformation(
@@ -198,6 +189,48 @@
 	 */
 	protected abstract IStatusMessage transformInternal(Object sourceModel,
 			Object targetModel);
+
+	/**
+	 * Writes the total time and the time per phase; failedPhase is null after a
+	 * transformation that ran to its end.
+	 */
+	private void logTimeTaken(Object sourceModel, PhaseTimer timer,
+			Phase failedPhase) {
+		String objName = getSourceName(sourceModel);
+
+		if (failedPhase == null) {
+			M2MLogManager.getLogger().log(Level.FINEST,
+					"Transformation of {0} : {1} {2}s",
+					new Object[] { objName, timer.getTotalMicros(), MICRO_SIGN });
+		} else {
+			M2MLogManager.getLogger().log(Level.FINEST,
+					"Transformation of {0} failed in phase {1} after {2} {3}s",
+					new Object[] { objName, failedPhase, timer.getTotalMicros(), MICRO_SIGN });
+		}
+
+		// A phase that was not reached is written as 0.
+		M2MLogManager.getLogger().log(Level.FINEST,
+				"Phases of {0} : check {1} {4}s, cleanup {2} {4}s, transform {3} {4}s",
+				new Object[] { objName, timer.getMicros(Phase.CHECK),
+						timer.getMicros(Phase.CLEANUP),
+						timer.getMicros(Phase.TRANSFORM), MICRO_SIGN });
+	}
+
+	private String getSourceName(Object sourceModel) {
+		String objName = null;
+
+		// The log uses the INamedObject name, or the class name when the source is not named
+		// or its name is null.
+		if (sourceModel instanceof INamedObject) {
+			objName = ((INamedObject) sourceModel).getName();
+		}
+
+		if (objName == null) {
+			// A rejected source may be null; failing here would hide the original exception.
+			objName = sourceModel == null ? "null" : sourceModel.getClass().getName();
+		}
+		return objName;
+	}
 
 	protected QualifiedColumnObjectName createQualifiedColumnObjectName(
 			QualifiedColumnObjectName qualColObjName) {
@@ -308,4 +341,67 @@
 	
 	public static final String CALCVW_DEFAULT_NODE = "Default";
 	public static final String DESC_ELEMENT_NAME_SUFFIX = ".description";
+
+	/**
+	 * The steps of transform, in the order in which they run.
+	 */
+	private enum Phase {
+		CHECK, CLEANUP, TRANSFORM
+	}
+
+	/**
+	 * Adds up the time spent in each phase of one transform call. A disabled timer never reads
+	 * the clock.
+	 */
+	private static final class PhaseTimer {
+		private final boolean enabled;
+		private final long[] nanos = new long[Phase.values().length];
+		private Phase current;
+		private long phaseStart;
+
+		PhaseTimer(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Ends the open phase, if any, and starts the given one; null starts none.
+		 */
+		void enter(Phase phase) {
+			if (!enabled) {
+				return;
+			}
+			// One reading serves both phases, so no time is lost between them.
+			long now = System.nanoTime();
+			if (current != null) {
+				nanos[current.ordinal()] += now - phaseStart;
+			}
+			current = phase;
+			phaseStart = now;
+		}
+
+		/**
+		 * Ends the open phase and returns it, or returns null if none was open.
+		 */
+		Phase close() {
+			Phase open = current;
+			enter(null);
+			return open;
+		}
+
+		long getMicros(Phase phase) {
+			return nanos[phase.ordinal()] / 1000;
+		}
+
+		/**
+		 * Divides only the sum, e.g. 2,500,000 ns gives 2500, so the total can be slightly
+		 * higher than the truncated phases added together.
+		 */
+		long getTotalMicros() {
+			long total = 0L;
+			for (long phaseNanos : nanos) {
+				total += phaseNanos;
+			}
+			return total / 1000;
+		}
+	}
 }
